When profiling ends without a usable dump, the explanation often leaves out what is already known. If the dump exists but is empty, the log is ignored, so a user whose log plainly says the JFR recording could not start is told the process was killed. If the dump is missing, only the first recognised log error counts. When none is recognised, a short session or a Gradle launch goes unmentioned. Give every cause we can recognise in all these cases, whatever line endings the log uses. Still try to recover an empty dump first.

The troubleshooter has two sources of evidence, the state of the dump and the text of the log, and today it combines them unevenly. In `analyzeLogIsNotEmpty` the first check is for `DumpState.EMPTY`, and that branch returns through `analyzeDumpIsEmptyLogIsNotEmpty(errorContext)`. The log text is not even passed along, so nothing the agent wrote can influence the answer for an empty dump. The comment above the check says as much.

The consequence is a wrong explanation and not merely a thin one. Take an empty dump from an `AsyncProfilerProcess` and a log containing the line `[ERROR] Could not start master JFR recording`. The present code sets up 5 attempts with 1000 ms between them, and if they fail it reports `async.profiler.troubleshoot.dump.is.empty.0` with the reason `ForcefulKill`. The user goes looking for whatever killed the process, while the log already holds the real cause. With a missing dump, the same line gives `JfrSyncStartFailure`.

For a missing dump, the loop over error lines has a narrower problem. It returns as soon as one line matches, so later recognised failures are lost. If the log holds `Failed to define JfrSync class` and then a line ending in ` argument`, the result carries `IncompatibleJdk` alone. The user fixes the JDK, runs again, and only then learns about the duplicate arguments. Collecting the reasons from all error lines saves that round trip.

The third gap is the final fallback. When no error line matches, `reasons` is empty and the user sees only the main message. Yet `analyzeDumpNotExistLogIsEmpty` already knows how to blame a short session or a Gradle launch. An 800 ms Gradle run with a blank log yields two reasons, but the same run with a single harmless warning in the log yields none. Whether the agent managed to write a warning should not decide whether those circumstances are mentioned.

I want one place that turns log text into a diagnosis, and both dump states should use it. The chain of `endsWith` checks is really a table: each message maps to a fixed list of reasons. I make it a private enum, `LoggedFailure`, where each entry holds its line suffix and its reasons. The suffix constants in the companion then have no separate purpose, so their texts move into the entries unchanged, and only `ERROR_PREFIX` stays behind.

The lookup itself is `findLoggedFailure`, which returns null when the log names nothing known, so each caller keeps its own fallback. The main message still follows the first recognised error line, as it does now, so a log with one known failure and a missing dump produces the same text and reasons as before. Only the reasons grow when there are several failures. I remove duplicates because both class failures contribute `IncompatibleJdk`, and listing it twice would look careless.

The main message needs some care for duplicate arguments. That failure has no statement of its own; it borrows `dumpMissingMessage`. Reusing that for an empty dump would claim that an existing file is missing. So the caller passes in `dumpMessage`, the statement that fits the dump it is looking at, and the duplicate argument case uses it. The JfrSync failures keep their dedicated messages in either state, because those describe the failure and not the file.

A tempting shortcut is to read the log before the retry and skip the waiting altogether when a known failure is there. I decide against it. An error line is strong evidence, but it does not prove that no data will arrive, and a successful reopen currently gives the user a working result. Trading a possible recovery for a faster error message is a poor bargain. The diagnosis therefore replaces only the prepared `error` value, and the successful path still returns a `Recovery` with `StoppedBeforeFlushing`.

That also fits the existing structure. The `error` value is built before the promise precisely so that the failed reopen and the null fallback can share it, so changing how it is built covers both outcomes at once. If the log names no failure, it still carries `ForcefulKill` and the message with the 5000 ms figure. A process that is not an `AsyncProfilerProcess` cannot retry, so it gets the log's failure directly, and otherwise `StoppedBeforeFlushing` with the plain empty-dump message as today.

For the missing dump I pull the short session and Gradle checks into `sessionReasons` and use it from both the blank-log and the non-blank-log path. I add these reasons only when the log names no known failure. A message such as `Failed to define JfrSync class` is a definite cause, and adding that the session was also short would only distract from it. I also restrict them to `DumpState.NOT_EXIST`, because they explain why no file appeared. If the dump has content, the fallback keeps its empty list of reasons.

Line splitting deserves attention too, since everything now depends on it. The present code splits on `System.lineSeparator()`. If the platform separator is a carriage return plus newline but the log uses bare newlines, the whole log stays one string. It is then examined only if it begins with the error prefix, and a trailing newline defeats every `endsWith` check. `lineSequence` accepts either ending, so a log that already splits correctly gives the same lines, and the other kind becomes readable.

Working through the first example with the new code, the failed reopen now yields `async.profiler.troubleshoot.jfrsync.start.failure` with `JfrSyncStartFailure`. For the 800 ms Gradle run with a missing dump and only a warning in the log, the main message remains the one from `dumpMissingMessage`, but the reasons are now `ShortSession` and `Gradle`. In the log with the define failure followed by the duplicate argument line, the JfrSync message stays and the reasons become `IncompatibleJdk` and `DuplicateArguments`.

Outside this class the effect should be small. `AsyncProfilerProcess` constructs the troubleshooter with a provider for `agentConfiguration.logFile` and registers a logging reporter, and neither of those calls has to change. The reporter probably receives the same reasons as the user, so its output would become more specific as well. I should still check that no reporter assumes at most one or two reasons, though a list parameter makes that unlikely.

Tests should pin the combinations and not just the individual messages. I would cover an empty dump with each known failure, both for a process that cannot retry and for one whose reopen fails, and assert that a successful reopen still recovers despite an error line. For a missing dump, I would cover two different failures in both orders, a repeated failure, an unrecognised log with a short Gradle session, and a long session where the reasons stay empty. One case with bare newlines and one with carriage returns would fix the splitting.

@@ -49,16 +49,10 @@
     private const val SHORT_PROFILING_TIME_THRESHOLD_MS = 1000
 
     /**
-     * Only lines starting with this prefix are examined, and the messages below are then matched
-     * against the end of such a line.
+     * Only log lines starting with this prefix are examined. The suffixes in LoggedFailure are then
+     * matched against the end of such a line.
      */
     private const val ERROR_PREFIX = "[ERROR] "
-    private const val DUPLICATE_ARGUMENT_SUFFIX = " argument"
-
-    private const val FAILED_DEFINE_JFR_SYNC_CLASS = "Failed to define JfrSync class"
-    private const val FAILED_INITIALIZE_JFR_SYNC_CLASS = "Failed to initialize JfrSync class"
-
-    private const val FAILED_START_JFR_SYNC = "Could not start master JFR recording"
 
     /**
      * In attach mode, dumpMissingMessage and profilerNotStartedMessage both return the
@@ -111,6 +105,14 @@
   }
 
   private fun analyzeDumpNotExistLogIsEmpty(errorContext: JavaProfilerErrorContext): AnalysisResult {
+    return AnalysisResult.Error(profilerNotStartedMessage(errorContext), sessionReasons(errorContext))
+  }
+
+  /**
+   * Explains a missing dump by the circumstances of the session alone, without looking at the log.
+   * The list is empty when nothing about the session stands out.
+   */
+  private fun sessionReasons(errorContext: JavaProfilerErrorContext): List<AsyncProfilerErrorReason> {
     val reasons = mutableListOf<AsyncProfilerErrorReason>()
     // Both reasons can apply together. For example, an 800 ms Gradle run yields two reasons, so
     // prepareMessage renders a bullet list.
@@ -120,7 +122,7 @@
     if (errorContext.communicator is NewProcessStartedFromGradleCommunicator) {
       reasons += Gradle
     }
-    return AnalysisResult.Error(profilerNotStartedMessage(errorContext), reasons)
+    return reasons
   }
 
   private fun analyzeDumpIsEmptyLogIsEmpty(): AnalysisResult {
@@ -128,60 +130,64 @@
   }
 
   private fun analyzeLogIsNotEmpty(errorContext: JavaProfilerErrorContext, log: String): AnalysisResult {
-    // An empty dump returns before any log line is parsed, whatever the log contains.
+    // An empty dump may still be recovered, so it has its own analysis of the log.
     if (errorContext.dumpState == DumpState.EMPTY) {
-      return analyzeDumpIsEmptyLogIsNotEmpty(errorContext)
-    }
-    val lines = log.split(System.lineSeparator())
-    val errorLines = lines.filter { it.startsWith(ERROR_PREFIX) }
-    val reasons = mutableListOf<AsyncProfilerErrorReason>()
-    // The first error line matching any check decides the result, and the checks run in this
-    // order. A line ending in the initialize message yields IncompatibleJdk plus
-    // JfrSyncInitializationInterrupted, while the define message yields IncompatibleJdk alone.
-    for (errorLine in errorLines) {
-      if (errorLine.endsWith(DUPLICATE_ARGUMENT_SUFFIX)) {
-        reasons += DuplicateArguments
-        return AnalysisResult.Error(dumpMissingMessage(errorContext), reasons)
-      }
-      if (errorLine.endsWith(FAILED_INITIALIZE_JFR_SYNC_CLASS)) {
-        reasons += IncompatibleJdk
-        reasons += JfrSyncInitializationInterrupted
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync"), reasons)
-      }
-      if (errorLine.endsWith(FAILED_DEFINE_JFR_SYNC_CLASS)) {
-        reasons += IncompatibleJdk
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync"), reasons)
-      }
-      if (errorLine.endsWith(FAILED_START_JFR_SYNC)) {
-        reasons += JfrSyncStartFailure
-        return AnalysisResult.Error(profilerMessage("async.profiler.troubleshoot.jfrsync.start.failure"), reasons)
-      }
-    }
-    // If no error line matched, reasons is empty, so the user sees only the main message.
-    return AnalysisResult.Error(dumpMissingMessage(errorContext), reasons)
+      return analyzeDumpIsEmptyLogIsNotEmpty(errorContext, log)
+    }
+    val dumpMessage = dumpMissingMessage(errorContext)
+    val loggedFailure = findLoggedFailure(log, dumpMessage)
+    if (loggedFailure != null) {
+      return loggedFailure
+    }
+    // The log names no known failure, so the session itself is the only remaining explanation for
+    // a dump that was never created.
+    val reasons = if (errorContext.dumpState == DumpState.NOT_EXIST) sessionReasons(errorContext) else emptyList()
+    return AnalysisResult.Error(dumpMessage, reasons)
+  }
+
+  /**
+   * Returns null if no error line of the log names a known failure. Otherwise the first failure
+   * decides the main message, and all of them contribute their reasons, each reason once.
+   * [dumpMessage] describes the state of the dump and serves failures without their own message.
+   */
+  private fun findLoggedFailure(log: String, dumpMessage: String): AnalysisResult.Error? {
+    val failures = log.lineSequence()
+      .filter { it.startsWith(ERROR_PREFIX) }
+      .mapNotNull { line -> LoggedFailure.values().find { line.endsWith(it.lineSuffix) } }
+      .toList()
+    val mainFailure = failures.firstOrNull() ?: return null
+    val message = when (mainFailure) {
+      LoggedFailure.DUPLICATE_ARGUMENTS -> dumpMessage
+      LoggedFailure.JFR_SYNC_NOT_INITIALIZED,
+      LoggedFailure.JFR_SYNC_NOT_DEFINED -> profilerMessage("async.profiler.troubleshoot.failed.to.run.jfrsync")
+      LoggedFailure.JFR_SYNC_NOT_STARTED -> profilerMessage("async.profiler.troubleshoot.jfrsync.start.failure")
+    }
+    return AnalysisResult.Error(message, failures.flatMap { it.reasons }.distinct())
   }
 
   /**
    * At this point we know that something was already written
    */
-  private fun analyzeDumpIsEmptyLogIsNotEmpty(errorContext: JavaProfilerErrorContext): AnalysisResult {
+  private fun analyzeDumpIsEmptyLogIsNotEmpty(errorContext: JavaProfilerErrorContext, log: String): AnalysisResult {
     val reasons = listOf<AsyncProfilerErrorReason>(StoppedBeforeFlushing)
-    // Only an AsyncProfilerProcess can retry reopening the dump. For any other process,
-    // StoppedBeforeFlushing is reported with the plain empty-dump message.
-    val profilerProcess = errorContext.profilerProcess as? AsyncProfilerProcess ?: return AnalysisResult.Error(
-      profilerMessage("async.profiler.troubleshoot.dump.is.empty"),
-      reasons
-    )
+    // Only an AsyncProfilerProcess can retry reopening the dump. For any other process, the
+    // failure named in the log is reported, or StoppedBeforeFlushing if the log names none.
+    val profilerProcess = errorContext.profilerProcess as? AsyncProfilerProcess
+    if (profilerProcess == null) {
+      val emptyDumpMessage = profilerMessage("async.profiler.troubleshoot.dump.is.empty")
+      return findLoggedFailure(log, emptyDumpMessage) ?: AnalysisResult.Error(emptyDumpMessage, reasons)
+    }
     val attempts = 5
     val waitBetweenAttemptsMs = 1000L
     // The message shows the total retry time: 5 attempts × 1000 ms gives 5000.
     val userMessage = profilerMessage("async.profiler.troubleshoot.no.data.in.0.ms", attempts * waitBetweenAttemptsMs)
+    val noDataMessage = profilerMessage("async.profiler.troubleshoot.dump.is.empty.0", userMessage)
     // This is built up front so that the failed-reopen path and the null fallback after
-    // blockingGet share one result. It carries ForcefulKill rather than StoppedBeforeFlushing.
-    val error = AnalysisResult.Error(
-      profilerMessage("async.profiler.troubleshoot.dump.is.empty.0", userMessage),
-      listOf<AsyncProfilerErrorReason>(ForcefulKill)
-    )
+    // blockingGet share one result. ForcefulKill is only a guess, so a failure named in the log
+    // takes precedence over it. The reopen is tried in either case, because an error line does
+    // not prove that no data will arrive.
+    val error = findLoggedFailure(log, noDataMessage)
+                ?: AnalysisResult.Error(noDataMessage, listOf<AsyncProfilerErrorReason>(ForcefulKill))
     val promise = AsyncPromise<Boolean>()
     // The reopen runs on the application pool. A thrown exception is passed to the promise rather
     // than escaping the executor task.
@@ -216,6 +222,17 @@
       errorContext)
   ) profilerMessage("async.profiler.troubleshoot.failed.to.attach") else profilerMessage(
     "async.profiler.troubleshoot.profiler.not.started")
+
+  /**
+   * Failures that the profiler names in its log. An error line ending with [lineSuffix] stands for
+   * the failure, and [reasons] are what the user is told about it.
+   */
+  private enum class LoggedFailure(val lineSuffix: String, val reasons: List<AsyncProfilerErrorReason>) {
+    DUPLICATE_ARGUMENTS(" argument", listOf(DuplicateArguments)),
+    JFR_SYNC_NOT_INITIALIZED("Failed to initialize JfrSync class", listOf(IncompatibleJdk, JfrSyncInitializationInterrupted)),
+    JFR_SYNC_NOT_DEFINED("Failed to define JfrSync class", listOf(IncompatibleJdk)),
+    JFR_SYNC_NOT_STARTED("Could not start master JFR recording", listOf(JfrSyncStartFailure))
+  }
 
   /**
    * Recovery holds only reasons. Error adds the message and optional notification actions, which
